The audit entry written when a refund rule is edited cannot be trusted to describe the edit. Its text is assembled by scanning declared fields through reflection, so the order of the entries is not fixed and fields are picked by loose name matching. The "before" side is only turned into text at save time, from an object loaded when the page opened. An edit that changes nothing still logs an "Edit" entry whose before and after are identical. The audit should show the stored values at page open in a fixed order, and should skip edits that change nothing.

Today the audit is produced in two steps that sit far apart. When the page opens, `doAfterCompose` reloads the rule through `getRefundRulesById` and keeps the object in `before`. After a successful `updateRefundRules`, the update handler calls `generateData` on `before` and on `refundRules`. It puts both strings into a new `AuditTrail` and saves it, inside a try that prints and swallows any exception.

`generateData` loops over `getDeclaredFields()` of the rule's runtime class. It keeps every field whose name contains `transactionTypeCode`, `destinationType` or `vaDestination`, then does the same over the organization's declared fields for any non-null field whose name contains "name". The method's own comment admits the weak points: matching is by substring, and the order of `getDeclaredFields` is not guaranteed. The before and after strings are therefore not guaranteed to list their entries in the same order. Any extra field whose name happens to contain one of those substrings also ends up in the text. On the organization side, every non-null field with "name" in it adds its own `co:` entry. And if the organization is a lazy proxy, its runtime class probably declares none of the entity's fields at all, so the `co` entry silently disappears.

There is a second weakness in how "before" is captured. The snapshot is only an object reference, and it becomes text after the form has been applied and saved. Whether the reloaded object can be affected by the update depends on how the service hands out instances, which still has to be checked. Turning it into text at page open removes the question entirely.

The third gap is noise. Suppose a user opens a rule with code T1, destination type D1, VA destination 123 and organization Main, and presses update without touching anything. The conflict search finds only the rule itself, so the save goes ahead. The audit then records an "Edit" whose before and after both read "transactionTypeCode:T1,destinationType:D1,vaDestination:123,co:Main,", assuming the fields happened to come back in that order. The trail claims a change that did not happen.

My plan is to make the text deterministic first, because everything else depends on it. I am rewriting `generateData` to read the values through the accessors the file already uses elsewhere: `getTransactionTypeCode`, `getDestinationType`, `getVaDestination`, and the organization's `getName`. They are appended in a fixed order through a small helper that writes "key:value,". That keeps the stored format exactly as the old comment documents it. A null among the first three still prints as "null", as the old string concatenation did. The `co` entry is still left out when there is no organization, and now also when the organization has no name, which matches the old non-null check. The one visible difference: at most one `co` entry appears, and stray fields that only matched by substring no longer leak in. I think that is what the format always meant.

I am keeping the signature of `generateData` as it is, including the declared `IllegalArgumentException` and `IllegalAccessException`. The method is public, and dropping a checked exception would break any caller that catches it. The multi-catch in the audit code also stays valid this way. The javadoc says the exceptions are no longer thrown. With reflection gone, the `java.lang.reflect.Field` import is unused and goes. I also let a null rule yield an empty text rather than a NullPointerException.

For the snapshot, the `before` field becomes a `beforeData` string. It is filled in `doAfterCompose` right after the stored rule is reloaded, before the form is populated. The reload call stays where it is, so a failure from the service still fails the page as it does now. Only building the text is guarded, because `getName` on a lazily loaded organization could probably throw once the service's session is closed, and I don't want that to block editing.

If building the text fails, I log it with the existing `logger` and leave `beforeData` null. If the service returned no rule, I also leave it null rather than storing an empty text. Old behaviour in that case was a NullPointerException inside `generateData` at save time, caught and printed, so no audit was written. A null snapshot now means the same outcome: the edit saves and no entry is recorded. Otherwise the absent rule would be logged with an empty before side, which is new and misleading.

The audit block moves out of the already deeply nested update handler into a private method that takes the organization the rule was saved with. That is `orgUpdate`, exactly as the entry uses it now. The handler becomes "save, then record". The comment there is reworded, since the swallowing now happens inside the new method rather than in a try around it. The catch blocks keep their current behaviour of printing the stack trace. The success message and navigation still follow the save unconditionally. How failures are reported is not what this change is about.

Inside that method, the after text is built from `this.refundRules` after the save, as now. It is compared with `beforeData`, and no entry is written when they are equal. Because the order is now fixed, string equality is a fair test of "nothing changed" for the fields the audit describes. Under the old reflection the same comparison would have been unreliable, which is another reason the rewrite has to come first.

There is a quieter edge case. A change that the text cannot see produces no entry. For example, a SYS_ADM could move a rule to a different organization that happens to have the same name. The old code would have logged two identical strings in that case, so no information is lost that the trail actually carried before.

I considered comparing the selected objects directly instead of the generated text, for example transaction type code against the stored code. But the audit is meant to show what changed in the terms it records. Deciding "unchanged" by the same text that would be stored keeps the two from ever disagreeing. I also considered sorting the reflected fields to fix the order. That keeps the substring matching and the proxy problem, so the accessor route is simpler and more honest.

The class comment at the top describes the audit as comparing before and after text, so I am updating it to mention the page-open snapshot and the skipped identical case. The field comment for the snapshot is rewritten to match what it now holds.

A test should pin down several things. `generateData` on a rule with T1, D1, 123 and organization Main must return exactly "transactionTypeCode:T1,destinationType:D1,vaDestination:123,co:Main,", every time. A rule with a null VA destination and no organization must give "transactionTypeCode:T1,destinationType:D1,vaDestination:null,". A null rule must give an empty string. For the flow, an update that changes nothing must still call `updateRefundRules` and show the success message, but must not call `saveaudit`. An update that changes only the VA destination from 123 to 456 must save an entry whose before ends with "vaDestination:123,co:Main," and whose after ends with "vaDestination:456,co:Main,".

@@ -5,7 +5,8 @@
  * the organization row. On update it builds a search probe from the selections, checks each field
  * in turn, and refuses the change if the search returns another rule with the same values.
  * Otherwise it writes the selections onto the passed-in rule, saves it, records an audit entry
- * comparing generateData text before and after, and returns to the management page.
+ * comparing the generateData text taken when the page opened with the text after the save (no
+ * entry when the two are identical), and returns to the management page.
  */
 package draritor.va.admin.systemsettingmanagement.controller;
 
@@ -24,7 +25,6 @@
 import draritor.va.core.service.TransactionTypeService;
 import draritor.va.core.service.exception.BusinessException;
 
-import java.lang.reflect.Field;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -60,10 +60,12 @@
 	private User admin;
 	private RefundRules refundRules;
 	/**
-	 * The rule as reloaded from the service when the page opens; generateData turns it into the
-	 * audit's "before" text.
-	 */
-	private RefundRules before;
+	 * The audit's "before" text, built by generateData from the rule as reloaded from the service
+	 * when the page opens. It is fixed at that moment, so nothing done to any RefundRules instance
+	 * afterwards can alter it. Null when the stored rule was missing or its text could not be
+	 * built; no audit entry is written then.
+	 */
+	private String beforeData;
 	/**
 	 * True only for a SYS_ADM login; only then does update require a real organization selection.
 	 */
@@ -87,7 +89,15 @@
 		// The rule must be passed in the arg under "refundRules"; its id is read on the next line,
 		// so a missing entry fails here.
 		refundRules = (RefundRules) arg.get("refundRules");
-		before = refundRulesService.getRefundRulesById(refundRules.getRefundRulesId());
+		// The audit's "before" text is taken here, from the stored rule, before the form is filled
+		// or applied. If it cannot be built the edit still works, but no audit entry is written.
+		RefundRules stored = refundRulesService.getRefundRulesById(refundRules.getRefundRulesId());
+		try {
+			beforeData = stored == null ? null : generateData(stored);
+		} catch (Exception e) {
+			logger.error(e);
+			beforeData = null;
+		}
 		
 		// Must run before the destination listbox loop below, which reads this map.
 		listDestTypesToMap();
@@ -243,32 +253,11 @@
 					// TransactionType.
 					refundRules.setTransactionTypeCode(((TransactionType) lbTrxType.getSelectedItem().getValue()).getTransTypeCode());
 					
-					// The rule is saved before the audit. Any failure while building or saving the
-					// audit is caught and printed, so the update stands and the success message
-					// still appears.
-					refundRulesService.updateRefundRules(refundRules);			
-					try {
-						String stringbefore = generateData(before);
-						String stringafter = generateData(this.refundRules);
-						
-						AuditTrail audit = new AuditTrail();
-						
-						audit.setCreatedDate(new Date());
-						audit.setActor(admin.getLoginId());
-						audit.setAction("Edit");
-						audit.setMenu("Refund Rules Management");
-						audit.setBefore(stringbefore);
-						// The audit's organization is the one the rule was saved with, which for a
-						// SYS_ADM may differ from the admin's own.
-						audit.setOrganizationId(orgUpdate.getOrganizationId());
-						audit.setAfter(stringafter);
-						auditTrailService.saveaudit(audit);
-						
-					}catch (IllegalArgumentException | IllegalAccessException e1) {
-						e1.printStackTrace();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					// The rule is saved before the audit. recordEditAudit catches its own failures,
+					// so the update stands and the success message still appears even when the
+					// audit cannot be written.
+					refundRulesService.updateRefundRules(refundRules);
+					recordEditAudit(orgUpdate);
 					Messagebox.show(CommonFns.getLabel("va.admin.systemsettingmanagement.refundrules.message.edit"),
 							CommonFns.getLabel("va.common.success"), Messagebox.OK, Messagebox.INFORMATION);
 					navigateTo("~./va/admin/systemsettingmanagement/refundRulesManagement.zul", null, winRefundRulesEdit);
@@ -302,42 +291,75 @@
 	
 	
 	/**
-	 * Builds the audit text by reflection. It reads the declared fields of the rule's runtime
-	 * class, keeps those whose names contain transactionTypeCode, destinationType or vaDestination
-	 * as "name:value,", then adds "co:value," for each non-null organization field whose name
-	 * contains "name". For example, code T1, type D1, destination 123 and organization name Main
-	 * give "transactionTypeCode:T1,destinationType:D1,vaDestination:123,co:Main,". Names are
-	 * matched by substring, and the order of getDeclaredFields is not guaranteed.
+	 * Writes the "Edit" audit entry for a rule that has just been saved. The before text is the
+	 * snapshot taken when the page opened and the after text is built from the saved rule. No
+	 * entry is written when the snapshot is missing, or when both texts are identical, since such
+	 * an entry would record a change that did not happen. Any failure while building or saving the
+	 * entry is caught and printed, so it never undoes or hides a successful update.
+	 */
+	private void recordEditAudit(Organization orgUpdate) {
+		if (beforeData == null) {
+			return;
+		}
+		try {
+			String stringafter = generateData(this.refundRules);
+			if (stringafter.equals(beforeData)) {
+				return;
+			}
+			
+			AuditTrail audit = new AuditTrail();
+			
+			audit.setCreatedDate(new Date());
+			audit.setActor(admin.getLoginId());
+			audit.setAction("Edit");
+			audit.setMenu("Refund Rules Management");
+			audit.setBefore(beforeData);
+			// The audit's organization is the one the rule was saved with, which for a SYS_ADM may
+			// differ from the admin's own.
+			audit.setOrganizationId(orgUpdate.getOrganizationId());
+			audit.setAfter(stringafter);
+			auditTrailService.saveaudit(audit);
+			
+		} catch (IllegalArgumentException | IllegalAccessException e1) {
+			e1.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Builds the audit text from the rule's accessors, always in the same order: transaction type
+	 * code, destination type, VA destination, then the organization's name as "co". For example,
+	 * code T1, type D1, destination 123 and organization name Main give
+	 * "transactionTypeCode:T1,destinationType:D1,vaDestination:123,co:Main,". A null value among
+	 * the first three is written as "null"; the co entry is left out when there is no
+	 * organization or it has no name, and a null rule gives an empty text. Because the order is
+	 * fixed, two texts are equal exactly when these values are. The checked exceptions are no
+	 * longer thrown but stay declared so existing callers keep compiling.
 	 */
 	public String generateData(RefundRules refundRule) throws IllegalArgumentException, IllegalAccessException {
 		StringBuilder sb = new StringBuilder();
-		
-		for (Field field : refundRule.getClass().getDeclaredFields()) {
-		    // Needed to read private fields; without it field.get throws IllegalAccessException.
-		    field.setAccessible(true);
-		 
-		    String name = field.getName();
-		    Object value = field.get(refundRule);
-		    if(name.contains("transactionTypeCode")||name.contains("destinationType")||name.contains("vaDestination")) {
-		    	sb.append(name + ":" + value + ",");	
-		    }
-		}
-		
-		  // With no organization the text simply has no co entry.
-		  Organization org = refundRule.getOrganization();
-		  if(org!=null) {
-			  for (Field orgField : org.getClass().getDeclaredFields()) {
-		          orgField.setAccessible(true);
-		 
-		          String orgFieldName = orgField.getName();
-		          Object orgFieldValue = orgField.get(org);
-		          if(orgFieldValue!=null && orgFieldName.contains("name"))
-		          sb.append("co" + ":" + orgFieldValue + ",");
-		      }
-		  }
-			
+		if (refundRule == null) {
+			return sb.toString();
+		}
+		
+		appendEntry(sb, "transactionTypeCode", refundRule.getTransactionTypeCode());
+		appendEntry(sb, "destinationType", refundRule.getDestinationType());
+		appendEntry(sb, "vaDestination", refundRule.getVaDestination());
+		
+		Organization org = refundRule.getOrganization();
+		if (org != null && org.getName() != null) {
+			appendEntry(sb, "co", org.getName());
+		}
+		
 		return sb.toString();
-	 
-		}
+	}
+	
+	/**
+	 * Appends one "key:value," entry of the audit text; a null value is written as "null".
+	 */
+	private void appendEntry(StringBuilder sb, String key, Object value) {
+		sb.append(key + ":" + value + ",");
+	}
 	
 }
